Two of the person-centre tests bury their scenario in mechanics. The phone-change test spells out the same fill-and-submit steps for each password it tries, and the mall test does its reflection on the page bridge inline. Each test should read as the user's steps plus its checks, with those mechanics stated once, so they are easier to follow and maintain. Every existing check must stay exactly as it is.

The phone-change test tries two passwords on the screen it follows as LoginPwdVerificationActivity. For each one it types into et_login_pwd and then taps btn_submit, so the same pair of calls stands twice with only the literal differing. The checks that matter, the refusal toast and the absence of a next activity, sit between the two copies. If the screen's field or button id changes, both copies have to change together, and a reader has to compare them to see that the password is the only difference.

The mall test has a related problem, though there it is clutter and not repetition. Its one meaningful step is that the page asks for a login. To express it, the body casts a view to WebView, fetches the object registered as smarthome, finds isLogin by reflection, makes it accessible and invokes it. That takes four statements and three comments before the test reaches the dialog it is really about. I want that step to be a single line, with the explanation of the bridge name and of the access override moving along with the code it explains.

I give each mechanic its own small private method beside meTab, which already plays this role for the shared start. The password method only types and submits. I considered letting it also take the expected outcome, but the two attempts end differently: one in a toast with nothing started, the other in a new screen. A flag for that would hide the very assertions the test exists to make. The bridge method takes the method name as an argument, so the call in the test still says isLogin. I leave the idle call in the test, because running the looper belongs to waiting for the dialog, not to calling the bridge.

Tracing the values, abc124 goes into et_login_pwd and btn_submit is tapped, after which the test expects 密码验证错误 as the latest toast and null as the next started activity. With the new method the same two calls run in the same order with the same argument, and both assertions follow immediately, as now. For abc123 the submit is still followed by the expectation of PhoneBundActivity. On the mall side, passing isLogin resolves the same public no-argument method on the same object, and the invocation still comes before idle.

Two details need care. The helpers lean on type, tap and view, which probably come from the base class, so I make them instance methods; that compiles whether or not those are static. The reflective calls throw checked exceptions, all of them covered by ReflectiveOperationException, and the mall test already declares Exception, so its signature can stay. No new case is needed: the existing assertions pin the behaviour down, and a failure inside a helper still shows the calling test line in its stack trace.

@@ -41,6 +41,26 @@
         return main;
     }
 
+    /**
+     * Types the given password on the login-password screen and taps its submit button. What the
+     * screen answers is left to the caller to check.
+     */
+    private void submitLoginPassword(Activity check, String password) {
+        type(check, R.id.et_login_pwd, password);
+        tap(check, R.id.btn_submit);
+    }
+
+    /**
+     * Calls a no-argument method of the mall page's bridge. The bridge is looked up under the name
+     * smarthome, which is the name the page's script calls.
+     */
+    private void callMallBridge(Activity mall, String method) throws ReflectiveOperationException {
+        Object page = shadowOf((WebView) view(mall, R.id.pull_webview)).getJavascriptInterface("smarthome");
+        java.lang.reflect.Method call = page.getClass().getMethod(method);
+        call.setAccessible(true); // the page's script calls the bridge as WebView does, whatever the class's access
+        call.invoke(page);
+    }
+
     @Test
     public void phoneChangeSendsTheCodeToTheAccountsOwnPhoneThenAsksForThePassword() {
         Activity main = meTab();
@@ -59,14 +79,12 @@
         type(verify, R.id.et_code, code);
         tap(verify, R.id.btn_ok);
         Activity check = follow("LoginPwdVerificationActivity");
-        type(check, R.id.et_login_pwd, "abc124");
-        tap(check, R.id.btn_submit);
+        submitLoginPassword(check, "abc124");
         // abc124 against the account's abc123 must leave the refusal toast, and the null check
         // proves no next screen was started.
         assertEquals("密码验证错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        type(check, R.id.et_login_pwd, "abc123");
-        tap(check, R.id.btn_submit);
+        submitLoginPassword(check, "abc123");
         follow("PhoneBundActivity");
     }
 
@@ -87,12 +105,7 @@
         Activity main = meTab();
         tap(main, R.id.tv_myall_order);
         Activity mall = follow("ShoppingMyActivity");
-        // The mall page's bridge is looked up under the name smarthome, which is the name its
-        // script calls.
-        Object page = shadowOf((WebView) view(mall, R.id.pull_webview)).getJavascriptInterface("smarthome");
-        java.lang.reflect.Method isLogin = page.getClass().getMethod("isLogin");
-        isLogin.setAccessible(true); // the page's script calls the bridge as WebView does, whatever the class's access
-        isLogin.invoke(page); // the mall page asks for a login
+        callMallBridge(mall, "isLogin"); // the mall page asks for a login
         // Runs the main looper so the dialog posted by the bridge call is showing before it is
         // looked up.
         idle();
